The reservation QR dialog exists so the renter can hold the phone up to a scanner, but it always uses whatever screen settings happen to be active. With low brightness, or auto-brightness in a dim room, the code can be hard to read. If scanning takes a while, the screen may also time out and lock in the middle of check-in. Callers should be able to ask for a scan-friendly display: full brightness and no screen timeout, only while the dialog is open. Opening the dialog without asking for this must behave exactly as it does today.

Today the dialog does three things. The factory stores the reservation id in the arguments. onCreateDialog inflates the layout, draws the bitmap from Utils.generateQRCode into qrImage and wires btnClose. Finally it returns a plain MaterialDialog built with the custom view. Nothing touches the window the dialog lives in. The code is therefore shown at the user's current brightness and under the normal screen timeout. For a screen whose whole purpose is to be scanned, that is a real gap. A dim display lowers the contrast a camera scanner sees, and a display that sleeps forces the renter to unlock the phone and find the reservation again.

The fix belongs on the dialog's own window and not on the activity. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL overrides brightness only while that window is visible. FLAG_KEEP_SCREEN_ON added to the same window stops the screen from sleeping only while that window is showing. Both settings go away on their own when the dialog is dismissed, whether through btnClose, back, or an outside touch. So I don't need onDismiss or onDestroyView code to save and restore anything. Changing the activity window or the system brightness setting would leak the change past the dialog and would need that restore code, and a crash or process death could leave it behind.

I want this as an option, not a forced behaviour. The existing call site is ReservationRenterViewQrCode.create(reservation_id).show(getFragmentManager(), "qr_code"), and its behaviour must not change. So the one-argument create stays with the same signature and delegates to a new create(String reservation_id, boolean scanMode) with false. The flag goes into the arguments Bundle under "scan_mode", next to "reservation_id", for the same reason the id does: the existing comment notes that Android recreates the fragment, and a field set by the factory would be lost on rotation. A setter or a public field would have that problem, and the arguments already show the pattern this class uses.

Inside onCreateDialog, the build call now goes into a local MaterialDialog variable instead of being returned directly. The window settings are applied to it before it is returned. The flag is read with getBoolean("scan_mode", false). The false default covers fragments whose arguments lack the key, which probably includes instances restored from state saved before this option existed. It is stored in a scanMode field, the same way reservation_id is kept after being read. getWindow() is checked for null before use. A Dialog normally has a window once constructed, but the check costs nothing and a null window should quietly mean "no scan mode" rather than a crash. The attributes must be fetched with getAttributes, changed and written back with setAttributes, because changing the returned params alone does not re-apply them.

Setting the attributes before the dialog is shown is fine. DialogFragment shows the dialog later in its lifecycle, and attributes set on the window before show are used when it is attached. The window flag is additive, so it does not disturb any flags MaterialDialog sets itself.

Two examples. With create("R-123"), both today and afterwards, the arguments yield scanMode false. The window keeps the user's brightness, and the screen can time out while the QR is up. With create("R-123", true), the arguments carry scan_mode true. The dialog window gets screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON, so the display jumps to full brightness while the code is shown and returns to the user's level the moment the dialog closes. A missing id or a null bitmap does not affect this: the window settings are applied whether or not qrImage received a bitmap, which keeps the logic simple and matches what was asked.

New imports are needed for Window and WindowManager. The factory comment needs a line stating that the one-argument form keeps current screen settings.

A test should pin down three things. The one-argument create stores scan_mode false. The two-argument create with true yields a dialog whose window attributes report BRIGHTNESS_OVERRIDE_FULL and include FLAG_KEEP_SCREEN_ON. With false, the brightness stays at the default override value and the keep-screen-on flag is absent.

@@ -13,6 +13,8 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,14 +30,29 @@
      */
     String reservation_id;
     ImageView btnClose;
+    /**
+     * Read from the "scan_mode" argument; when true the dialog window is kept bright and awake.
+     */
+    boolean scanMode;
 
     /**
      * The id is kept in the arguments so it is still there when Android recreates the fragment.
+     * The QR code is shown with the current screen settings.
      */
     public static ReservationRenterViewQrCode create(String reservation_id) {
+        return create(reservation_id, false);
+    }
+
+    /**
+     * Like create(String); when scanMode is true the dialog raises the screen to full brightness
+     * and keeps it on while it is shown, so a scanner can read the code. The flag is kept in the
+     * arguments next to the id.
+     */
+    public static ReservationRenterViewQrCode create(String reservation_id, boolean scanMode) {
         ReservationRenterViewQrCode frag = new ReservationRenterViewQrCode();
         Bundle args = new Bundle();
         args.putString("reservation_id", reservation_id);
+        args.putBoolean("scan_mode", scanMode);
         frag.setArguments(args);
         return frag;
     }
@@ -75,9 +92,24 @@
             }
         }
 
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(customView, false)
                 .build();
 
+        // In scan mode the code is shown at full brightness and the screen is kept on; both
+        // settings belong to this dialog's window only and end when it is dismissed.
+        scanMode = getArguments().getBoolean("scan_mode", false);
+        if (scanMode) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        return dialog;
+
     }
 }
